A badge carries a style, a count, a default text, localized texts and an image, but it cannot say what a reader should actually see. Every screen has to choose the language itself and decide what to do when the image or text is missing, so screens can disagree about the same badge. We want one answer per badge and locale: the best matching translation, else the default text; an image badge without an image showing its text; a badge with nothing usable showing a dot; a count of zero or less showing nothing. Existing callers, style strings and stored badges must be unaffected.

The badge class is a plain holder. It keeps badgeText, image, number and textI18n side by side as private fields next to a style that defaults to DOT, and getStyle simply returns whatever was set. Nothing ties those values together: the style says IMAGE or TEXT, but whether there is an image or a text to go with it is a separate question that the badge leaves to whoever reads it.

That matters because badges travel in lists. AbsBadgeProxy offers queryAllBadges with a callback taking a list of badges, and BadgeListener receives a list in onBadgesChanged, so there are at least two ways for a screen to get hold of them. Each consumer that draws a badge probably ends up writing its own choice of language and its own fallback, and two such choices easily drift apart. The knowledge needed for the decision is all in the badge, so the decision belongs beside it.

The obvious shape is a few extra methods on the badge itself, say one returning the localized text. I decide against that for a concrete reason: the class implements Serializable and starts straight with its fields, without a serialVersionUID. Java then computes the identifier from the class, and non-private methods take part in that computation. One new public method would change it, and a badge written by the previous build would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan. A freshly chosen number would itself differ from the computed one, so it would cause the very break it is meant to prevent, and pinning the present computed value would mean taking it from the built class. Nested types, on the other hand, do not enter the computation of the outer class, and enums are serialized by constant name. So I put everything new into the Style enum and a nested Display class, and leave the badge's own fields and methods as they are. I write that reason at the top of the class, because the next person will be tempted by the obvious shape too.

There are two smaller arguments for the same choice. The listener takes a list of ? extends BadgeBaseObject, so subclasses probably exist, and a new final method on the base could collide with one of theirs. And if badges are ever mapped to JSON by their getters, a new getter would quietly appear in the output. For the same reasons the nested code reads the badge only through its public getters; touching private fields from a nested class can make some compilers generate accessor methods on the outer class, which would count towards the identifier again.

Display is an immutable snapshot with four answers: whether to show anything, the effective style, the label, and the image. Display.of takes the badge and a Locale. I make the locale an explicit argument instead of reading the default one, since an app may let the user choose a language that differs from the device, and since a test can then state the locale it means.

Counts come first, as they need no language. For NUM the display is visible only when number is greater than zero, and the label is the plain decimal number. With number 3 the display is visible with label "3"; with 0 or -1 it is not visible and the label is null. Today such a badge just reports NUM and leaves the zero to the reader. I do not shorten large counts: how many digits fit depends on the view, and the view can still do that.

For the other styles, a small method on Style decides what can be drawn. IMAGE stays IMAGE when an image is present; otherwise IMAGE and TEXT become TEXT when there is text, and DOT when there is not. DOT stays DOT. I choose a dot as the last resort over hiding the badge because the badge was sent to draw attention, and DOT is already the default style of the class. getStyle keeps returning the style as set, so anyone relying on it sees no difference.

Text selection starts from badgeText and lets a translation replace it only when its key matches the locale. Keys in textI18n are bare strings, and I cannot be certain of their spelling from this class; they are probably locale names, which still has to be checked against what the server sends. To be tolerant I turn underscores into hyphens and let Locale.forLanguageTag parse the key, which also evens out letter case. A key that does not parse to a language scores zero and is ignored, so the worst outcome of a wrong guess is the default text.

Matching goes by specificity. The language must be equal; a script or country named by the key must be equal too, and a part the key leaves out is accepted. The score is one for the language, one more for a script and two more for a country. Take a TEXT badge with badgeText "New" and textI18n holding "zh" with "A" and "zh_CN" with "B", read for zh-Hans-CN. Reading badgeText today gives "New" whatever the language. Under the new rule "zh" scores 1 and "zh_CN" scores 3, so the label is "B". For fr-FR both score 0 and the label stays "New".

I deliberately do not let one region stand in for another. A "zh_TW" text for a zh-CN reader scores 0, because the two are written differently, and the default text is the safer answer. The same strictness means en_US does not serve en_GB; a sender who wants that can supply a plain "en" key. A key naming a script, such as "zh_Hans", also does not match a locale that carries no script. Guessing the script from the country would need a table I do not want to keep here.

Blank values need care. A translation consisting of spaces must not beat a good default, so it scores zero before its key is even considered. A blank badgeText counts as no text, which takes the badge to DOT. An IMAGE badge with a null image, a blank badgeText and no translations therefore reports IMAGE from getStyle today and still does, while its display reports DOT with neither label nor image. When two keys parse to the same locale, such as "zh_CN" and "zh-CN", the first in the map's iteration order wins, since only a strictly higher score replaces the current choice.

The comments need to follow. The fields badgeText, number and textI18n gain a description of the part they play in the result, the four style constants say what each one shows, and getStyle says that it is the style as set. The strings "dot", "number", "text" and "image" stay exactly as they are, as they are the wire form.

Tests should pin the count boundary at 0 and 1, the chain from image to text to dot, and the match order among language, script and country keys, including a blank translation and an unparsable key. One more check is worth having: ObjectStreamClass.lookup on the badge class should give the same serialVersionUID before and after this work, built with the same toolchain. That is the property the whole layout exists to protect, and it is the one a later cleanup would most easily break without anybody noticing.

@@ -4,7 +4,8 @@
  * orgId: equals and hashCode read only those two fields, so badges that differ only in number,
  * text or version compare equal and collapse in hash-based sets or maps. The nested Style enum
  * carries a lowercase wire string for each style, and its Companion parser maps such a string back
- * to a constant, defaulting to DOT.
+ * to a constant, defaulting to DOT. The nested Display class works out what a badge shows to a
+ * reader of a given locale: the style it can really be drawn with, and its text or image.
  */
 package com.alibaba.android.dingtalkim.base.badge.obj;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +26,15 @@
  */
 @Keep
 public class BadgeBaseObject implements Serializable {
+    // No serialVersionUID is declared, so it is computed from the members of this class. A new field
+    // or non-private method here would stop stored badges from being read back; derived values
+    // therefore belong in the nested types, which do not count, and those use the getters only.
     private int abilityVersion;
     @Nullable
     private String badgeId;
+    /**
+     * Default text, shown when textI18n has nothing for the reader's locale.
+     */
     @Nullable
     private String badgeText;
     @Nullable
@@ -35,12 +43,19 @@
     private Map<String, String> extension;
     @Nullable
     private String image;
+    /**
+     * The count of a NUM badge. Zero or less means that such a badge has nothing to show.
+     */
     private int number;
     private long orgId;
     @Nullable
     private List<String> slotKeys;
     @Nullable
     private String sourceKey;
+    /**
+     * Translations of the badge text. Display reads the keys as locale names, with an underscore or
+     * a hyphen between the parts, and ignores keys that it cannot read that way.
+     */
     @Nullable
     private Map<String, String> textI18n;
     private long version;
@@ -51,9 +66,21 @@
     private Style style = Style.DOT;
 
     public enum Style {
+        /**
+         * A bare dot; also what is left when a text or image badge has no usable content.
+         */
         DOT("dot"),
+        /**
+         * A count, shown only while it is above zero.
+         */
         NUM("number"),
+        /**
+         * A short text in the reader's language.
+         */
         TEXT("text"),
+        /**
+         * An image, replaced by the text when there is no image.
+         */
         IMAGE("image");
 
         /**
@@ -78,6 +105,20 @@
         @NonNull
         public String toString() {
             return this.style;
+        }
+
+        /**
+         * The style that a badge set to this one can really be drawn with, given the content it has.
+         */
+        @NonNull
+        final Style drawableWith(boolean hasText, boolean hasImage) {
+            if (this == IMAGE && hasImage) {
+                return IMAGE;
+            }
+            if (this == IMAGE || this == TEXT) {
+                return hasText ? TEXT : DOT;
+            }
+            return this;
         }
 
         public static final class StyleParser {
@@ -108,6 +149,122 @@
         }
     }
 
+    /**
+     * What a badge shows to a reader of one locale. This is a snapshot: later changes to the badge
+     * do not reach it.
+     */
+    public static final class Display {
+        @Nullable
+        private final String image;
+        @Nullable
+        private final String label;
+        @NonNull
+        private final Style style;
+        private final boolean visible;
+
+        private Display(boolean visible, @NonNull Style style, @Nullable String label, @Nullable String image) {
+            this.visible = visible;
+            this.style = style;
+            this.label = label;
+            this.image = image;
+        }
+
+        /**
+         * Works out what the badge shows to a reader of the given locale.
+         */
+        @NonNull
+        public static Display of(@NonNull BadgeBaseObject badge, @NonNull Locale locale) {
+            if (badge.getStyle() == Style.NUM) {
+                int number = badge.getNumber();
+                boolean visible = number > 0;
+                return new Display(visible, Style.NUM, visible ? String.valueOf(number) : null, null);
+            }
+            String text = textFor(badge, locale);
+            String image = badge.getImage();
+            Style style = badge.getStyle().drawableWith(!isBlank(text), !isBlank(image));
+            return new Display(true, style, style == Style.TEXT ? text : null, style == Style.IMAGE ? image : null);
+        }
+
+        @Nullable
+        private static String textFor(@NonNull BadgeBaseObject badge, @NonNull Locale locale) {
+            String best = badge.getBadgeText();
+            Map<String, String> texts = badge.getTextI18n();
+            if (texts == null) {
+                return best;
+            }
+            int bestScore = 0;
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                // A blank translation must not displace a usable default text.
+                int score = isBlank(entry.getValue()) ? 0 : matchScore(entry.getKey(), locale);
+                if (score > bestScore) {
+                    best = entry.getValue();
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Rates how closely a key fits the locale; 0 is no match. A script or country named by the
+         * key has to be equal, one that it leaves out is accepted. Example: for zh-Hans-CN the key
+         * "zh_CN" gives 3, "zh_Hans" gives 2, "zh" gives 1 and "zh_TW" gives 0.
+         */
+        private static int matchScore(@Nullable String key, @NonNull Locale locale) {
+            if (key == null) {
+                return 0;
+            }
+            Locale candidate = Locale.forLanguageTag(key.replace('_', '-'));
+            String language = candidate.getLanguage();
+            String script = candidate.getScript();
+            String country = candidate.getCountry();
+            if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+                return 0;
+            }
+            if (!script.isEmpty() && !script.equals(locale.getScript())) {
+                return 0;
+            }
+            if (!country.isEmpty() && !country.equals(locale.getCountry())) {
+                return 0;
+            }
+            return 1 + (script.isEmpty() ? 0 : 1) + (country.isEmpty() ? 0 : 2);
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * False when nothing should be drawn, which is the case for a count of zero or less.
+         */
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        /**
+         * The style to draw, which may differ from the one set on the badge.
+         */
+        @NonNull
+        public Style getStyle() {
+            return this.style;
+        }
+
+        /**
+         * The count or text to draw; null for a dot, an image or an invisible badge.
+         */
+        @Nullable
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * The image to draw; null unless the style to draw is IMAGE.
+         */
+        @Nullable
+        public String getImage() {
+            return this.image;
+        }
+    }
+
     public final int getAbilityVersion() {
         return this.abilityVersion;
     }
@@ -155,6 +312,10 @@
         return this.sourceKey;
     }
 
+    /**
+     * The style as it was set, even if the badge lacks the content for it; Display gives the style
+     * to draw.
+     */
     @NonNull
     public final Style getStyle() {
         return this.style;
